When the coupon row layout lacks one of its required child views, inflating the row throws an error that names only the first missing view. If several are absent, the developer fixes one, runs again and meets the next. The error should name every missing required view at once, so that a broken layout can be repaired in one pass. The exception type, and the message when only one view is missing, should stay as they are.

The factory looks up `apply_coupon`, `discount` and `limit` inside nested `if` blocks, and it sets `missingId` before each lookup. When a lookup returns null, control falls out of the nesting to the `throw`, and `missingId` still holds the id of that lookup. The later children are never searched for. The message therefore cannot say anything about them, even though the inflated `view` is still at hand and could answer the question.

Take a layout that has `apply_coupon` but neither `discount` nor `limit`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `discount` alone. Nothing hints that `limit` is gone too. With the new lines both lookups run and both results are null, so the same prefix is followed by the resource names of `discount` and `limit`, separated by a comma and a space. If only `limit` is absent, both versions produce the same text.

The cause is that the search and the check are interleaved, so I separate them. All three lookups run first, and one condition then decides whether the binding can be built. Because the three results are local `val`s, Kotlin smart-casts them to non-null inside that condition, and the `IcItemDetailV4CouponBinding` constructor call needs no assertions. On the failure path I pair each id with its result, keep the pairs whose view is null, and turn their ids into names.

I could instead keep the nesting and search again for all three ids just before the `throw`. That would be a smaller change, but it would do each lookup in two places and leave `missingId` without a purpose. Adding to a mutable list after each lookup would also work, but it needs more branching than filtering three results once. The flat form is shorter, and the success path still performs exactly three lookups.

I keep `NullPointerException` and the singular wording of the prefix, so that anything matching on the message for a single missing view still matches. The names follow lookup order, which means the first one is the view that is reported today. One corner does shift: a child with the right id but the wrong class fails with a cast error when its lookup is assigned, and that can now happen even though an earlier child is missing. Such a layout is broken either way, so I accept this. The class is passed to an adapter delegate builder as `CouponViewInstanceFactory()`, and neither its constructor nor the result of `invoke` changes.

The header comment describes `missingId` moving ahead and promises only the first missing view, so it has to be rewritten along with the code. A test should inflate a row without `discount` and `limit` and check that both names appear in that order. It should also check that a row lacking one child gives the present message exactly, and that a complete row still returns an instance.

@@ -1,10 +1,9 @@
 /*
  * Inflates the coupon row layout, binds its three required children into an
  * IcItemDetailV4CouponBinding, and returns an ICViewInstance whose bind step is a
- * CouponBindingApplier on that binding. The children are looked up in turn, and missingId moves
- * ahead before each lookup. If one is absent, the thrown NullPointerException therefore names the
- * first missing view. No model data is applied here; it arrives later through the returned bind
- * function.
+ * CouponBindingApplier on that binding. All three children are looked up before any is checked, so
+ * if some are absent, the thrown NullPointerException names every missing view, in lookup order.
+ * No model data is applied here; it arrives later through the returned bind function.
  */
 package com.instacart.client.itemdetailsv4.ui.coupon
 
@@ -25,26 +24,20 @@
         // Passing false keeps the view out of the parent so that the list can attach it itself;
         // the parent is still passed so its layout params apply.
         val view = build.inflater.inflate(R.layout.ic__item_detail_v4_coupon, parent, false)
-        // Id of the required child currently being looked up, reported if it is missing.
-        var missingId = R.id.apply_coupon
         val applyCoupon = ViewBindings.findChildViewById<CouponButton>(view, R.id.apply_coupon)
-        if (applyCoupon != null) {
-            missingId = R.id.discount
-            val discount = ViewBindings.findChildViewById<ICTextView>(view, R.id.discount)
-            if (discount != null) {
-                missingId = R.id.limit
-                val limit = ViewBindings.findChildViewById<ICNonActionTextView>(view, R.id.limit)
-                if (limit != null) {
-                    val binding: ViewBinding =
-                        IcItemDetailV4CouponBinding(view as ConstraintLayout, applyCoupon, discount, limit)
-                    val root = binding.root
-                    return ICViewInstance(root, null, bind = CouponBindingApplier(binding))
-                }
-            }
+        val discount = ViewBindings.findChildViewById<ICTextView>(view, R.id.discount)
+        val limit = ViewBindings.findChildViewById<ICNonActionTextView>(view, R.id.limit)
+        if (applyCoupon != null && discount != null && limit != null) {
+            val binding: ViewBinding =
+                IcItemDetailV4CouponBinding(view as ConstraintLayout, applyCoupon, discount, limit)
+            val root = binding.root
+            return ICViewInstance(root, null, bind = CouponBindingApplier(binding))
         }
-        // This is reached only after a lookup returned null; getResourceName turns the id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only if at least one lookup returned null; getResourceName turns each
+        // missing id into a readable name for the message.
+        val resourceNames = listOf(R.id.apply_coupon to applyCoupon, R.id.discount to discount, R.id.limit to limit)
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
